Several checks in the screen tests fail without saying enough to act on. When an expected activity start never happens, the failure does not name the screen. The rate prompt loop does not say which launch count went wrong. The consent check reports nothing about what was logged. The waits for a saved launch count and for update checks do not tell what had been reached. Make each of these failures explain itself, so that a broken run can be understood from its report alone. What the tests accept and reject must stay the same.

These tests are precise about what they expect but say little when the expectation is missed. The helper next hands back nextStartedActivity through a non-null return type, so an empty queue ends in an exception about a null value. That exception tells the reader that no intent was there, but not which activity was being asked, nor whether it was already finishing. As several screens go through the same helper, the reader has to work back from the stack trace.

The rate prompt loop has a sharper form of the same problem. It runs counts 2 to 7 through one assertion line, so the line number is identical for all six. If the dialog wrongly appears at count 4, the present assertion complains that it expected 0 nodes and found 1, and that would read the same for 2, 5 or 7. Under the new lines the message begins with "Rate dialogs at launch count 4" and then gives expected 0 and actual 1. At count 3 with no dialog it names 3, with expected 1 and actual 0.

To get the count into that message I compare the size of the fetched node list with assertEquals, because assertCountEquals, as it is called here, takes only the expected number. The cost is that the collection assertion's own description of the matched nodes goes away. I accept that: every node it could describe carries the one question text searched for, whereas the launch count is the fact that cannot be recovered. The condition for expecting 1 or 0 stays exactly as it is.

The consent check wraps its search in a bare assertTrue, so a miss yields an assertion error with no text. The useful evidence is already in memory: the log is cleared just before the click, so whatever sits under that tag afterwards belongs to this tap. I take the messages once, search them for the same exact line, and put the whole list in the failure message. An empty list then suggests the flow never got going, while a list holding a dismissal with a real error points to the form itself.

The waits need a different treatment, since idleUntil receives only a condition and cannot know what the condition means. It lives outside the lines I am working on, and it probably throws once its patience runs out; that still has to be checked, because a version that returns quietly would gain nothing from this. I leave it alone and wrap it in a small private helper that catches the failure, reads the state at that moment, and throws an AssertionError with the first failure as its cause. Catching Throwable is deliberate, as I do not want to depend on which type idleUntil raises.

For the saved launch count, the wrapped wait reports the count asked for and the count the view model holds. For the update checks it reports the number reached and the messages under the PlayCore tag. That second case matters because the condition is an equality on a number that only grows: if three checks were logged before the first look, asks() == 2 could never become true. At present that is just a failed wait. With the new lines the message says it gave up waiting for 2 update checks and last saw 3, followed by the messages, so too many checks are easily told from too few.

The state is passed as a function rather than as a ready string, because a string built before the wait would describe the beginning and not the end. It is evaluated only on the failing path, so a passing wait does no extra work. The conditions themselves are the same comparisons as before, and the order of start, pause and resume does not move.

The comment on next has to change too, since it explains the failure by the declared return type, and that stops being the mechanism once the null case is handled explicitly. No new test is needed for messages in a test class. The simplest confirmation is to spoil an expectation briefly, such as the launch count condition, and read what comes out.

@@ -110,11 +110,24 @@
 
     /**
      * nextStartedActivity removes the intent it returns, so repeated calls walk through the starts
-     * in order. The tests use peekNextStartedActivity where the queue must stay as it is. Because
-     * the declared return type is non-null, a call made when nothing was started fails here with
-     * an exception.
+     * in order. The tests use peekNextStartedActivity where the queue must stay as it is. A call
+     * made when nothing was started fails here, naming the activity and whether it was finishing.
      */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("${activity.javaClass.simpleName} started no further activity (finishing: ${activity.isFinishing})")
+
+    /**
+     * idleUntil with an account of the wait. When the wait fails, the failure says what was
+     * awaited and what state held at that moment, and keeps the first failure as its cause. The
+     * state is a function so that it is read after the wait and not before it.
+     */
+    private fun awaitState(awaited: String, state: () -> Any?, reached: () -> Boolean) {
+        try {
+            idleUntil { reached() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited; last seen: ${state()}", failure)
+        }
+    }
 
     /** The launch count as SplashActivity stores it, saved through the app's DataViewModel. */
     private fun saveLaunchCount(count: Int) {
@@ -122,7 +135,9 @@
         // until the view model reports the saved count before it destroys the controller.
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).create()
         controller.get().dataViewModel.saveCount(count)
-        idleUntil { controller.get().dataViewModel.count == count }
+        awaitState("saved launch count $count", { controller.get().dataViewModel.count }) {
+            controller.get().dataViewModel.count == count
+        }
         controller.destroy()
     }
 
@@ -218,7 +233,11 @@
         idleFor(10)
         // The tap runs the consent form flow through to its dismissed callback, which logs a null
         // error.
-        assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg == "onConsentFormDismissed: null" })
+        val consentLog = ShadowLog.getLogsForTag("TAG").map { it.msg }
+        assertTrue(
+            "Consent form was not dismissed without an error; logged since the tap: $consentLog",
+            consentLog.any { it == "onConsentFormDismissed: null" }
+        )
         privacy.findViewById<View>(R.id.back)!!.performClick()
         assertTrue(privacy.isFinishing)
     }
@@ -342,7 +361,10 @@
         for (count in 2..7) {
             saveLaunchCount(count)
             val controller = start(MainActivity::class.java)
-            compose.onAllNodesWithText("Do you like the app? Please rate us.").assertCountEquals(if (count == 3 || count == 6) 1 else 0)
+            // The message names the count, since every pass of the loop fails on the same line.
+            val expected = if (count == 3 || count == 6) 1 else 0
+            val shown = compose.onAllNodesWithText("Do you like the app? Please rate us.").fetchSemanticsNodes().size
+            assertEquals("Rate dialogs at launch count $count", expected, shown)
             controller.pause().stop().destroy()
         }
         // For a premium user, back finishes main at once and shows no exit dialog.
@@ -357,13 +379,20 @@
         // Counts the update check's log lines; in this test environment each check ends in the
         // error the line shows.
         fun asks() = ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("AppUpdateService : onError(-9)") }
+        // A failed wait reports the number reached and all PlayCore messages, which tells too many
+        // checks from too few.
+        fun playCoreState(): String {
+            val messages = ShadowLog.getLogsForTag("PlayCore").map { it.msg }
+            return "${asks()}, from the log $messages"
+        }
+        fun awaitAsks(count: Int) = awaitState("$count update checks", { playCoreState() }) { asks() == count }
         ShadowLog.clear()
         val controller = start(MainActivity::class.java)
         // Two checks are logged by the end of setup, and each later resume adds one more, so pause
         // then resume brings the count to 3.
-        idleUntil { asks() == 2 }
+        awaitAsks(2)
         controller.pause().resume()
-        idleUntil { asks() == 3 }
+        awaitAsks(3)
         // Five more seconds show that a failed check starts nothing and leaves the chat input on
         // screen.
         idleFor(5000)
